The detector tests prove mostly negatives. After stop or destroy, a permission grant or an unplug must not reach the receiver. Nothing shows that these broadcasts reach it while the detector is running, so the tests would still pass if it never listened at all.

Please cover the live path:
- While running, a grant reports a chip and an unplug reports its removal.
- A refusal reports nothing.
- A stick announced by an attach intent and then granted shows up as a chip.
- After start, broadcasts are heard again.
- Destroy cuts off a pending grant, and the static context and handler are set before destroy.

The test class builds a fresh service in setUp and starts its detector with mReceiver, so any chip the detector reports during a test lands in mReceiver.mAdded and any removal lands in mReceiver.mRemoved. The assertions that touch those two collections are almost all emptiness checks. In stopReleasesChipsAndIgnoresLaterBroadcasts, a grant for the queued stick and an unplug of the first stick are sent after stop, and both collections must stay empty. In destroyReleasesChipsAndClearsContextAndHandler, an unplug after destroy must not show up in mRemoved.

Those checks only mean something if the same broadcasts would reach the receiver while the detector runs. As the file stands, no test ever sees mAdded or mRemoved hold anything. If the detector never registered for permission or detach broadcasts at all, every one of these tests would still pass. The negative checks have no positive counterpart, and that is the main gap I want to close.

The stop test already tells me something useful about scanForNewChips. Its first scan returns a chip, yet mAdded is asserted empty afterwards. So chips found by a scan are returned to the caller and not pushed to the receiver. That means a count on mAdded counts only what arrives through broadcasts, which is exactly the path I want to pin down.

The first new case puts a stick at /dev/bus/usb/001/003 with id 4105 and no permission, then scans. The existing startAfterStop test expects a scan to return one chip when one stick is permitted and one is queued. So for the queued stick alone I expect a scan of length 0, a permission record equal to that one device, and an empty mAdded. Then answerPermission(queued, true) should leave mAdded with size 1, and unplug(queued) should leave mRemoved with size 1.

That gives a concrete contrast. Today, for this input, the only observable result is the record in PermissionRequests.sRequested. With the new case, the same input also has to produce one added and one removed report. The stop test's emptiness then contrasts with a case where the same steps produce something.

The second new case is the refusal. It uses the same queued stick and the same scan, but answerPermission(queued, false). A refusal should open nothing, so mAdded stays empty. Unplugging a stick that was never opened should report no removal either, so mRemoved stays empty.

This matters because a detector that treated every permission broadcast as a grant would pass the positive case but fail this one. The two cases together pin down that the grant flag is actually read.

The third new case follows the path a user actually takes. A stick is plugged in, the attach intent reaches the service, the service queues a permission request, and the user grants it. The existing attach test proves the first half: onStartCommand with UsbAttachedActivity.ACTION_USB_DEVICE_ATTACHED returns START_NOT_STICKY and records the device in sRequested. What it does not show is that the resulting grant is handled.

I give the attach intent a stick at /dev/bus/usb/001/002, id 4104, without permission. I check the request record, answer the permission with true, and expect one chip in mAdded. This probably relies on the service asking through its own detector, the one that bindReachesTheServicesDetector shows the binder hands out. That link has to be true for the case to pass, and it is what the case exists to confirm.

I place this case right after the existing attach test, so the two read as the two halves of one story. The running and refusal cases sit before the stop test, where they serve as its positive and negative references.

The start test gets sharper in the same spirit. Currently it checks that after stop and start, a scan finds one chip again and queued is asked about again. That proves stop forgot chips and requests, but not that start re-arms the broadcast handling. After those asserts I grant queued and expect mAdded to hold one entry. Because the stop happened earlier in the same test, this also shows that the grant after start is heard even though stop had cut off broadcasts. The existing comment about stop forgetting chips and requests stays true, and I add a short one for the new step.

The destroy test gets two sharpenings. First, before calling destroy, I assert that UsbAntService.getContext() and getHandler() are not null. Without this, the assertNull checks after destroy would pass for a service that never set them. I use assertNotNull rather than assertSame against the service, because I do not want the test to rest on whether the stored context is the service itself or an application context. That needs a new import of assertNotNull.

Second, I add a queued stick at /dev/bus/usb/001/003 with no permission. The scan before destroy then leaves a pending request, and after destroy a grant for it must not appear in mAdded. That matches what the stop test already demands of stop, so destroy is held to the same standard.

Adding that stick does not disturb the existing indexing. The scan still returns only the permitted stick, because the startAfterStop test shows a queued stick contributes no chip, so scanForNewChips()[0] is still the chip whose txMessage must fail after destroy. I keep the existing unplug check and extend the comment to name the pending grant.

The class header says what the tests cover, namely forwarding, binding, and what stop, start and destroy leave behind. I add a sentence saying the detector's live reports are also checked while it runs, so that the header stays accurate.

I considered reshaping the stop test itself to make a positive assertion before calling stop. That would mean sending the grant twice or building a second stick inside one test, which muddles its purpose. Separate cases keep each test about one behaviour and leave the existing checks untouched. No check is loosened, no existing assertion changes, and every helper I use, stick, answerPermission, unplug, scanForNewChips, start, onStartCommand and the receiver's collections, is already used in the file.

@@ -2,7 +2,8 @@
  * Checks UsbAntService and UsbAttachedActivity around the detector: how attach intents are
  * forwarded and handled, that binding reaches the service's own detector, and what stop, start and
  * destroy leave behind. setUp creates and binds a fresh service and starts its detector with
- * mReceiver, so chips found in a test are reported there.
+ * mReceiver, so chips found in a test are reported there. The live reports are checked as well:
+ * while the detector runs, grants and unplugs reach mReceiver, which is what stop and destroy cut.
  */
 package com.dsi.ant.usbservice;
 
@@ -11,6 +12,7 @@
 import static com.dsi.ant.usbservice.UsbSticks.unplug;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,22 @@
    }
 
    @Test
+   public void attachIntentThenGrantReportsChip()
+   {
+      UsbDevice device = stick("/dev/bus/usb/001/002", 4104, false);
+      Intent attached = new Intent(UsbAttachedActivity.ACTION_USB_DEVICE_ATTACHED)
+         .putExtra(UsbAttachedActivity.EXTRA_DEVICE, device);
+      mService.get().onStartCommand(attached, 0, 1);
+      assertEquals(Arrays.asList(device), UsbSticks.PermissionRequests.sRequested);
+
+      // The user grants the request that the attach intent queued, and the detector reports the
+      // newly opened stick as one chip.
+      answerPermission(device, true);
+      assertEquals(1, mReceiver.mAdded.size());
+      assertTrue(mReceiver.mRemoved.isEmpty());
+   }
+
+   @Test
    public void bindReachesTheServicesDetector()
    {
       AntChipDetectorBase.LocalBinder binder =
@@ -100,6 +118,38 @@
    }
 
    @Test
+   public void grantAndUnplugReachReceiverWhileDetectorRuns()
+   {
+      UsbDevice queued = stick("/dev/bus/usb/001/003", 4105, false);
+      // The scan only asks for permission for queued; nothing is opened or reported yet.
+      assertEquals(0, mDetector.scanForNewChips().length);
+      assertEquals(Arrays.asList(queued), UsbSticks.PermissionRequests.sRequested);
+      assertTrue(mReceiver.mAdded.isEmpty());
+
+      // While the detector runs, the grant is reported as one new chip and the unplug as one
+      // removed chip. This is the path that the stop and destroy tests show to be cut.
+      answerPermission(queued, true);
+      assertEquals(1, mReceiver.mAdded.size());
+      unplug(queued);
+      assertEquals(1, mReceiver.mRemoved.size());
+   }
+
+   @Test
+   public void deniedPermissionReportsNoChip()
+   {
+      UsbDevice queued = stick("/dev/bus/usb/001/003", 4105, false);
+      mDetector.scanForNewChips();
+
+      answerPermission(queued, false);
+
+      // A refusal opens nothing, so the receiver hears of no chip, and unplugging the refused stick
+      // reports no removal either.
+      assertTrue(mReceiver.mAdded.isEmpty());
+      unplug(queued);
+      assertTrue(mReceiver.mRemoved.isEmpty());
+   }
+
+   @Test
    public void stopReleasesChipsAndIgnoresLaterBroadcasts() throws Exception
    {
       UsbDevice first = stick("/dev/bus/usb/001/002", 4104, true);
@@ -136,21 +186,33 @@
       // forgot both the chips and the requests.
       assertEquals(1, mDetector.scanForNewChips().length);
       assertEquals(Arrays.asList(queued), UsbSticks.PermissionRequests.sRequested);
+
+      // Start also listens for broadcasts again: the renewed grant for queued is reported as a
+      // chip, although the same kind of grant was ignored between stop and start.
+      answerPermission(queued, true);
+      assertEquals(1, mReceiver.mAdded.size());
    }
 
    @Test
    public void destroyReleasesChipsAndClearsContextAndHandler()
    {
       UsbDevice device = stick("/dev/bus/usb/001/002", 4104, true);
+      UsbDevice queued = stick("/dev/bus/usb/001/003", 4105, false);
+      // The scan opens only the permitted stick and leaves a grant for queued pending.
       AntChipBase chip = mDetector.scanForNewChips()[0];
+      // The running service has set both statics, so the checks after destroy show a real change.
+      assertNotNull(UsbAntService.getContext());
+      assertNotNull(UsbAntService.getHandler());
 
       mService.destroy();
 
-      // Destroy releases open chips and clears the static context and handler, and a later unplug
-      // is not reported.
+      // Destroy releases open chips and clears the static context and handler, and neither the
+      // pending grant nor a later unplug is reported.
       assertFalse(chip.txMessage(new byte[] {0x4A, 0x00}));
       assertNull(UsbAntService.getContext());
       assertNull(UsbAntService.getHandler());
+      answerPermission(queued, true);
+      assertTrue(mReceiver.mAdded.isEmpty());
       unplug(device);
       assertTrue(mReceiver.mRemoved.isEmpty());
    }
